The class chooser always opens without regard to what the caller already has. Someone who reopens it to adjust a class that is already configured has to find that class in the tree again, which is tedious on a large classpath. Callers should be able to pass a slash-separated path, in the form getSelectedPath returns, to setInitialPath before showing the dialog. The next showing then opens with that entry selected and scrolled into view. If the entry is missing or may not be chosen, nothing is selected. Callers that pass no path see no difference.

When the dialog is shown, setVisible sets selectedPath to null, calls refreshIfNeeded, asks for focus on the tree and hands over to the superclass. Nothing in that sequence takes a wish from the caller. The class can report a pick through getSelectedPath, but that string has no way back in. A form that already holds com/acme/Foo can only open the chooser and leave the user to walk down to Foo again.

The natural place for the selection is directly after refreshIfNeeded. Setting it as soon as the caller supplies the path would be too early, because a pending refresh may still replace or refill the tree, and setClassPath finishes with reloadTree, which puts an empty tree in place. So setInitialPath only remembers the string, and the lookup happens once the refresh is over. This also means callers may set the class path and the initial path in either order.

I make the request last for one showing. If it stayed in force, a dialog object that is kept and reopened would keep jumping back to an old path and override whatever the user selected last. After the lookup the field goes back to null, and a null field makes the new step return at once, so a caller that never uses the method gets the same sequence as today. Hiding the dialog does not touch the request, since the step sits inside the branch for showing.

The lookup compares node names with the front of the path and descends with the remainder. Take com/acme/Foo: the child com matches because the path starts with com followed by a slash, the search goes on below it with acme/Foo, then with Foo, and there an equal name ends it. Under the present code the same string has nowhere to go, so the user gets whatever selection the tree happens to have. Requiring the slash matters for neighbours with a common prefix: for acme2/Foo the node acme is not entered, because the text does not start with acme/.

A path does not say whether its last part is a package or a class, and both can carry the same name under one parent. With allowPackages off, a package whose name equals the last part is passed over and the loop carries on to a class of that name. With it on, the first match in tree order wins. This is probably the same rule that governs the confirm button, which I should check, so that a preselected entry is always one the user can accept straight away. Splitting the string and taking the first equal name at each level would be shorter, but it could stop at the wrong one of two namesakes; the recursive form backs out and tries the next.

If nothing matches, I clear the selection instead of leaving it. A reused dialog may still have an earlier pick selected, and showing that in answer to a request for a different class would mislead. An empty string normally ends the same way, as no node is likely to have an empty name. The search runs on the model the tree displays, so an entry hidden by a filter text left in the field probably counts as missing too; I prefer that to silently wiping the user's filter.

Scrolling needs some care. At this point the dialog is not yet on screen, and on the first showing the scroll pane may have no size, so a direct scrollPathToVisible could land on an odd offset. I set the selection right away and queue the scroll with SwingUtilities.invokeLater, which runs once the event queue gets its turn after the dialog appears. That holds for a modal dialog as well, because it keeps dispatching events while it blocks its caller.

A test should pin down that com/acme/Foo is selected after the showing, that a second showing without a new request leaves the selection alone, that an unknown path clears an earlier selection, and that with allowPackages off a class is chosen over a package of the same name while a path naming only a package selects nothing.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -75,6 +76,11 @@
 	 * dialog closes any other way.
 	 */
 	private String selectedPath;
+	
+	/**
+	 * Path to select the next time the dialog is shown, or null to leave the selection alone.
+	 */
+	private String initialPath;
 	
 	@Nls
 	private String title;
@@ -142,6 +148,7 @@
 			// initDialog.
 			selectedPath = null;
 			refreshIfNeeded();
+			selectInitialPath();
 			tree.requestFocusInWindow();
 		}
 		super.setVisible(b);
@@ -166,6 +173,15 @@
 		// the visible tree right away.
 		rescanPending = filterDirty = true;
 		reloadTree();
+	}
+
+	/**
+	 * Sets the entry to select when the dialog is next shown, as a slash-separated path like the
+	 * one getSelectedPath returns. It applies to one showing only. If the tree has no such entry,
+	 * or it may not be chosen, that showing starts with nothing selected.
+	 */
+	public void setInitialPath(String path) {
+		this.initialPath = path;
 	}
 
 	public ClassSource getClassPath() {
@@ -341,6 +357,38 @@
 		rescanPending = filterDirty = false;
 	}
 
+	private void selectInitialPath() {
+		if (initialPath == null)
+			return;
+		DefaultMutableTreeNode n = findNode((DefaultMutableTreeNode) tree.getModel().getRoot(), initialPath);
+		initialPath = null;
+		
+		// A pick left from an earlier showing must not pass for the requested one.
+		tree.clearSelection();
+		if (n != null) {
+			TreePath p = new TreePath(n.getPath());
+			tree.setSelectionPath(p);
+			// Scrolling waits until the dialog is on screen and the scroll pane has its size.
+			SwingUtilities.invokeLater(() -> tree.scrollPathToVisible(p));
+		}
+	}
+
+	private DefaultMutableTreeNode findNode(DefaultMutableTreeNode parent, String path) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ClassTreeNode n = (ClassTreeNode) parent.getChildAt(i);
+			String name = n.toString();
+			// A package that may not be chosen is skipped, as a class can have the same name.
+			if (path.equals(name) && (allowPackages || !n.isPackage()))
+				return n;
+			if (path.startsWith(name + "/")) {
+				DefaultMutableTreeNode found = findNode(n, path.substring(name.length() + 1));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	private void expandSingleChild(DefaultMutableTreeNode n) {
 		// The walk goes down while a node has exactly one child. For root > com > acme > {A, B},
 		// it expands com/acme. If the root has zero children or more than one, the root path
